A question bank download cannot be cancelled once it has started. The class checks a stop flag in its copy loops and after the question download, but that flag is fixed when the downloader is built, and callers pass false. A user who backs out of a large bank has to wait for the JSON, the import and the picture archive to finish. Callers need a way to stop a running download from another thread. It should end promptly, even while a read is blocked on the network. It must never import or extract a half-finished file. It must send neither the success message nor the failure message. Downloads that are never stopped must behave exactly as they do today.

The downloader already has the shape of a cancellable task. `stopped` is checked after the question download. It also ends both `do … while (!stopped)` copy loops. But it is declared as a plain `Boolean` field, and the only value it ever gets is the constructor argument. Both callers pass false, so every check is dead code. Nothing outside the class can flip the flag. Even if something could, a write from the UI thread would not be guaranteed visible to the download thread, because the field is not volatile.

The first part of the change makes the flag real. I turn it into a `volatile boolean` so a write from any thread is seen by the worker. The constructor keeps its `boolean stopped` parameter and its assignment, so both existing call sites compile and behave as before. `if (stopped)` reads the same whether the field is boxed or not. I then give the class a public `stop()` that sets the flag, plus an `isStopped()` so a service can tell a cancelled worker from a running one.

Setting a flag alone is not enough. The copy loops only look at it between chunks, and `input.read(buffer)` can block for up to the 20000 ms read timeout on a stalled connection. The connect phase can also sit for 20000 ms. So `stop()` also disconnects the connection currently in use. The worker records it in a volatile `connection` field right after configuring it. Disconnecting from another thread closes the socket underneath, so the blocked read should probably fail with an `IOException` at once.

There is a race between the two threads, and I close it by ordering. The worker stores `connection` first and then checks `stopped`. `stop()` sets `stopped` first and then reads `connection`. Both fields are volatile, so at least one side always sees the other. Either `stop()` finds the connection and drops it, or the worker finds the flag and throws `IOException("Download stopped")` before `getInputStream` is ever called. The stored connection is cleared in `run`'s finally block. A `stop()` that arrives after the question connection is done but before the picture one opens only disconnects a finished connection, which is harmless.

A dropped connection turns a cancel into an exception, and two things follow from that. First, the copy loops today close their streams only on the normal path, after the loop. An exception mid-read leaves the `FileOutputStream` open. That was a rare timeout case before; with `stop()` it becomes routine. So both copy loops move into `try … finally { closeStreams(input, out); }`. Second, the exception reaches `run`'s catch, which today prints it, sets progress 102 and sends 504. A user cancel is not a failure, so the catch now does that only when `stopped` is false. When a stop caused the error, it stays silent.

That silence matches the existing early exit. After the question download, a stopped run already returns without any message, and the finally block deletes the partial file. I keep the rule throughout: a stopped run sends neither 503 nor 504, and the progress value is left where it was.

Next come the stages between the two downloads. If the flag is set while the JSON is read and parsed, the run should not import. Today nothing stands between `setPicPath` and `saveArticles`, so I put a `stopped` check there. Once `saveArticles` has run, the articles are in the database and the entity is marked downloaded. I do not try to undo that. A stop during the import lets the import finish. The picture download then refuses to start, because `downloadFile` throws as soon as it records its connection and sees the flag. The bank ends up imported without pictures and without a 503. I document this in `stop()`'s comment rather than hide it.

The picture stage has the sharpest problem. Suppose the picture loop ends early because of the flag. The zip on disk is then a truncated archive, `pic.exists()` is true, and `extractZip` would unpack whatever entries it can read before the run reports success with 104 and 503. I could check the flag between `downloadFile` and `extractZip`, but a stop can also arrive during extraction, so a single pre-check is not enough. Instead `extractZip` becomes an instance method whose entry loop reads `while (!stopped && (ze = zin.getNextEntry()) != null)`. The check comes before `getNextEntry`, so each entry is either written whole or not started. A zip left behind by a stopped download therefore gets no entries written. After the extraction block, `run` checks the flag once more and returns before setting 104 and sending 503. One check covers both the stop during download and the stop during extraction.

Here is a concrete case. A picture archive is 3000 bytes, and the flag flips after the first 1024-byte chunk is written. If the flag could be set under the present lines, the loop would exit and the streams would close with 1024 bytes in the zip. `extractZip` would then try to unpack that, print any error, and `run` would set progress 104 and send 503. Under the new lines, the loop exits the same way and `finally` closes the streams. `extractZip` does not start a single entry, `run` returns at the post-extraction check, and no 503 goes out. The finally block deletes both temp files as before.

A second case is a question download that reaches 51 percent, say 1024 of 2048 bytes, and then stalls with the read blocked. At present the only way out is the read timeout. That ends in the catch with progress 102 and message 504. With `stop()`, the disconnect makes the read throw almost at once, and the inner finally closes both streams. The catch sees `stopped` and sends nothing, so progress stays at 51. `run`'s finally deletes the partial `.tp` file and clears `connection`.

I considered making the copy loops poll a shorter read timeout instead of disconnecting. That would still leave several seconds of lag, and it would change timeouts that uncancelled downloads rely on. I also considered rolling back the import on a late stop. That reaches into the sync helper and the database, which this class only calls into. Neither fits as well as dropping the connection and stopping at the stage boundaries.

Several comments become false and need mending. The field comment listed only two check points. The comment above `if (pic.exists())` claimed the zip exists only after a full 200 download, which is no longer true once a stop can leave a partial zip. The catch comment said every error sends 504. `extractZip`'s comment needs to mention the stop. The file header needs one sentence saying a stopped run sends neither 503 nor 504. The existing line about the finally block deleting both temp files on every exit stays true.

For callers that never call `stop()`, nothing observable changes. Messages 500, 501, 502, 503, 504 and 101 go out in the same order with the same progress values. The only difference is that streams are now also closed when a read throws, which no caller can see except through fewer open file handles. A test should pin down three things. First, a run with `stop()` never called produces the same message sequence as before. Second, calling `stop()` while a slow server is streaming the question file leads to no 503 or 504, no import, and no temp files left behind. Third, calling `stop()` before `run` starts produces no message beyond what the early question-stage exit already allowed, and it opens no network read.

@@ -4,8 +4,9 @@
  * them through the sync helper. It then decrypts titles and analyses for the search index, and
  * finally fetches the picture zip and unpacks it into the image directory. Each stage sets
  * questionsBank's progress and sends a message whose obj is that entity: 500 start, 501 progress,
- * 502 end of stream, 503 success, 504 failure, 101 HTTP error. The finally block deletes both temp
- * files on every exit from run.
+ * 502 end of stream, 503 success, 504 failure, 101 HTTP error. stop may be called from another
+ * thread to end a running download; a stopped run sends neither 503 nor 504. The finally block
+ * deletes both temp files on every exit from run.
  */
 package com.solveza.kkb.view.questions;
 
@@ -54,10 +55,15 @@
     private Map params;
     private Handler handler;
     /**
-     * Checked after the question download and by both copy loops. When true, a loop stops after
-     * writing its current chunk, and run returns before parsing.
-     */
-    private Boolean stopped;
+     * Set by stop, or by the constructor. Checked after the question download, before the import,
+     * by both copy loops, between zip entries and before success is reported. When true, a loop
+     * stops after writing its current chunk and run returns without a result message.
+     */
+    private volatile boolean stopped;
+    /**
+     * The connection being read, kept so that stop can drop it and end a read that is waiting.
+     */
+    private volatile HttpURLConnection connection;
 
     public QuestionsBankDownloader(Context context, String rootTitle, QuestionsBankEntity questionsBank, Handler handler, boolean stopped, Map params) {
         this.questionsBank = questionsBank;
@@ -67,6 +73,24 @@
         this.handler = handler;
         this.rootTitle = rootTitle;
         this.questionsBank.setDownProgress(0);
+    }
+
+    /**
+     * Asks a running download to end; safe to call from any thread. The copy loops end after their
+     * current chunk, and an open connection is dropped so that a read waiting on the network
+     * returns at once. Nothing is imported after the stop is seen, no further zip entry is
+     * started, and run sends neither 503 nor 504. Articles that were already imported stay.
+     */
+    public void stop() {
+        stopped = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -98,6 +122,11 @@
                 picUrl = "http://www.quizbank.example" + picUrl;
             }
             questionsBank.setPicPath(picUrl);
+            // A stop that arrives while the file is read and parsed still leaves before anything
+            // is imported.
+            if (stopped) {
+                return;
+            }
             // saveArticles has already sent failure when nothing was parsed, so returning here
             // sends no second message.
             if (!saveArticles(articles)) {
@@ -105,11 +134,16 @@
             }
 
             downloadFile(pic, picUrl);
-            // The zip exists only if downloadFile received a 200 and wrote it. A skipped picture
-            // download therefore leaves the image directory untouched, and the bank still reports
-            // success.
+            // The zip exists only if downloadFile received a 200 and wrote it, in full unless the
+            // run was stopped. A skipped picture download therefore leaves the image directory
+            // untouched, and the bank still reports success.
             if (pic.exists()) {
                 extractZip(pic, Constants.DATA_IMAGE_DIR);
+            }
+            // A stop during the picture download or the extraction leaves without claiming
+            // success; extractZip starts no entry once the flag is set.
+            if (stopped) {
+                return;
             }
 
             // 104 is set when the whole bank is done, and the same entity goes out with message
@@ -119,9 +153,14 @@
 
         } catch (Exception e) {
             // JSON, network and file errors all end here, setting progress to 102 and sending 504.
-            e.printStackTrace();
-            sendFailure();
+            // A stop drops the connection, so the read that was waiting fails and lands here too;
+            // that is not a failure and sends nothing.
+            if (!stopped) {
+                e.printStackTrace();
+                sendFailure();
+            }
         } finally {
+            connection = null;
             deleteFile(question);
             deleteFile(pic);
             System.gc();
@@ -136,6 +175,11 @@
         conn.setUseCaches(false);
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
+        // Recorded so that stop can drop it; a stop that came first ends the run here.
+        connection = conn;
+        if (stopped) {
+            throw new IOException("Download stopped");
+        }
         int total = conn.getContentLength();
         InputStream input = conn.getInputStream();
         // Codes of 400 and above already make getInputStream throw and reach run's catch. This
@@ -145,30 +189,34 @@
             handler.sendMessage(handler.obtainMessage(101, questionsBank));
         } else if (!AppUtils.isNull(input)) {
             FileOutputStream out = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            // 500 is sent once, before the first read.
-            handler.sendMessage(handler.obtainMessage(500, questionsBank));
-            int downloaded = 0;
-            int size;
-            do {
-                size = input.read(buffer);
-                downloaded = downloaded + size;
-                // Progress is percent plus one. For example, 1024 of 2048 bytes gives 50 + 1 = 51,
-                // and a 501 message follows every chunk.
-                questionsBank.setDownProgress((int) ((float) downloaded / (float) total * 100) + 1);
-                handler.sendMessage(handler.obtainMessage(501, questionsBank));
-
-                // read returns -1 at end of stream. Progress 103 with message 502 marks the file
-                // complete before the loop exits.
-                if (size <= 0) {
-                    questionsBank.setDownProgress(103);
-                    handler.sendMessage(handler.obtainMessage(502, questionsBank));
-                    break;
-                }
-                out.write(buffer, 0, size);
-            } while (!stopped);
-
-            closeStreams(input, out);
+            // The streams are closed in every case, including a read that fails because stop
+            // dropped the connection.
+            try {
+                byte[] buffer = new byte[1024];
+                // 500 is sent once, before the first read.
+                handler.sendMessage(handler.obtainMessage(500, questionsBank));
+                int downloaded = 0;
+                int size;
+                do {
+                    size = input.read(buffer);
+                    downloaded = downloaded + size;
+                    // Progress is percent plus one. For example, 1024 of 2048 bytes gives
+                    // 50 + 1 = 51, and a 501 message follows every chunk.
+                    questionsBank.setDownProgress((int) ((float) downloaded / (float) total * 100) + 1);
+                    handler.sendMessage(handler.obtainMessage(501, questionsBank));
+
+                    // read returns -1 at end of stream. Progress 103 with message 502 marks the
+                    // file complete before the loop exits.
+                    if (size <= 0) {
+                        questionsBank.setDownProgress(103);
+                        handler.sendMessage(handler.obtainMessage(502, questionsBank));
+                        break;
+                    }
+                    out.write(buffer, 0, size);
+                } while (!stopped);
+            } finally {
+                closeStreams(input, out);
+            }
         }
     }
 
@@ -185,6 +233,11 @@
         conn.setUseCaches(false);
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
+        // Recorded so that stop can drop it; a stop that came first ends the run here.
+        connection = conn;
+        if (stopped) {
+            throw new IOException("Download stopped");
+        }
         InputStream input = conn.getInputStream();
 
         // Unlike the question download, a non-200 here sends 101 without changing the progress
@@ -193,17 +246,21 @@
             handler.sendMessage(handler.obtainMessage(101, questionsBank));
         } else if (!AppUtils.isNull(input)) {
             FileOutputStream out = new FileOutputStream(f);
-            byte[] buffer = new byte[1024];
-            handler.sendMessage(handler.obtainMessage(500, questionsBank));
-            do {
-                int size = input.read(buffer);
-                if (size <= 0) {
-                    break;
-                }
-                out.write(buffer, 0, size);
-            } while (!stopped);
-
-            closeStreams(input, out);
+            // The streams are closed in every case, including a read that fails because stop
+            // dropped the connection.
+            try {
+                byte[] buffer = new byte[1024];
+                handler.sendMessage(handler.obtainMessage(500, questionsBank));
+                do {
+                    int size = input.read(buffer);
+                    if (size <= 0) {
+                        break;
+                    }
+                    out.write(buffer, 0, size);
+                } while (!stopped);
+            } finally {
+                closeStreams(input, out);
+            }
         }
     }
 
@@ -293,8 +350,10 @@
     /**
      * IO errors are printed instead of thrown, so run still goes on to report success after a bad
      * archive. Directory entries are skipped because each file creates its own parent folders.
-     */
-    private static void extractZip(File zip, String targetDir) {
+     * Once stopped is set no further entry is started, so a zip cut short by a stop is never
+     * unpacked.
+     */
+    private void extractZip(File zip, String targetDir) {
         try {
             ZipInputStream zin = new ZipInputStream(new FileInputStream(zip));
             BufferedInputStream in = new BufferedInputStream(zin);
@@ -304,7 +363,8 @@
                 // sibling such as images2 cannot pass for images.
                 String targetPath = new File(targetDir).getCanonicalPath() + File.separator;
                 ZipEntry ze = null;
-                while ((ze = zin.getNextEntry()) != null) {
+                // The flag is read before each entry, so every file is written whole or not at all.
+                while (!stopped && (ze = zin.getNextEntry()) != null) {
                     // parent directories are created on demand for each file
                     if (ze.isDirectory()) {
                         continue;
